The query callable can only hand back whole objects, an int count or a yes/no. DAOs that need plain long values, such as a list of wallpaper ids or the latest favourite time, have no kind for it. Add kinds for both, with SQL NULL coming back as null.

Today the callable chooses a result shape from `kind`. Kinds 3 to 6 read only the first row: a count through `getInt(0)`, one wallpaper, a boolean or one category. Every other kind loops over the rows and builds entity objects. Anything outside 0, 1 and 2 falls through to `BaseDao.wallpaper(cursor, "id")`. So a query such as "SELECT wallpaper_id FROM favorite" has no fitting kind. Under kind 7 it would probably fail on the missing wallpaper columns. Under kind 3 it returns only the first value, and as an int. Ids and times are longs in this schema; the rows already read `id` and `favourite_time` with `getLong`. A millisecond timestamp such as 1700000000000 does not fit in an int, so kind 3 cannot serve for a MAX over `favourite_time`.

I want two new kinds. Kind 8 collects the first column of every row as a Long. Kind 9 returns the first column of the first row as a Long, or null. I could widen kind 3 to `getLong`, but that changes the Integer its callers get today, so it stays as it is. Kind 9 belongs in the first switch with the other single-row kinds. Kind 8 belongs in the row loop as its own case, so it never reaches the wallpaper default. The class comment lists every kind, so it must name the two new ones.

NULL handling is the main edge case. An aggregate such as MAX on an empty table still yields one row, but its value is NULL. `getLong(0)` would turn that into 0, which looks like a real time. So kind 9 checks `isNull(0)` and returns null in that case, and it also returns null when there is no row at all. Kind 8 adds null for NULL cells, so the list keeps one entry per row. The ternaries mix a `long` with `null`, so their type is Long and nothing is unboxed. Existing callers pass kinds 1, 2, 4, 5, 6 and 7, and none of those paths change.

Tests should pin down these cases. For kind 8, rows 12 and 40 give [12, 40], and a NULL row gives a null entry. For kind 9, "SELECT MAX(favourite_time) FROM favorite" over an empty table gives null rather than 0. Over rows holding 1700000000000 it gives that exact long.

@@ -19,7 +19,8 @@
  * Runs a DAO's query and reads its rows, as Room's generated callables do; kind says what the
  * rows are: 0 favorites joined with their wallpapers, 1 categories, 2 downloads joined with
  * their wallpapers, 3 a count, 4 one wallpaper or null, 5 a yes/no, 6 one category or null,
- * 7 wallpapers.
+ * 7 wallpapers, 8 the first column of each row as a long (null where it is NULL), such as ids,
+ * 9 the first column of the first row as a long, or null if there is no row or it is NULL.
  */
 public class QueryCallable implements Callable<Object> {
   public final BaseDao dao;
@@ -41,6 +42,7 @@
         case 4: return cursor.moveToFirst() ? BaseDao.wallpaper(cursor, "id") : null;
         case 5: return cursor.moveToFirst() && cursor.getInt(0) != 0;
         case 6: return cursor.moveToFirst() ? BaseDao.category(cursor) : null;
+        case 9: return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
         default: break;
       }
       final List<Object> rows = new ArrayList<>(cursor.getCount());
@@ -59,6 +61,7 @@
                       cursor.getInt(cursor.getColumnIndexOrThrow("is_downloaded")) != 0,
                       cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_time"))), BaseDao.wallpaper(cursor, "wallpaper_id")));
             break;
+          case 8: rows.add(cursor.isNull(0) ? null : cursor.getLong(0)); break;
           default: rows.add(BaseDao.wallpaper(cursor, "id"));
         }
       }
